Changing the event radius or the identification range on the compass rules screen means typing a number into a small box. Nothing on the screen says what a sensible step is, and values outside 64–1024 or 8–48 just turn red. Each numeric row should also get decrease and increase buttons. They move the value by a fixed step, never go past the allowed range, and need no typing. The value should still only be saved when the existing "Задать" button is pressed. Both buttons should follow the same edit rights as the rest of the row.

Each numeric row is built by number(). It places a 57-wide EditBox at left+panel-117 and a 56-wide "Задать" button at left+panel-56, and records both in a Row. The box filters to digits, is capped at five characters and is filled from ClientWorldSettings.integer(key). parsed() turns the text into an Integer, or null when it is empty or outside the minimum–maximum range of WorldSettings.INTEGERS. updateControls uses that null to colour the box 0xFF7070 and to disable apply. Typing is the only way to change a value. The allowed range shows only in the apply tooltip and the row help text. For the radius, which runs from 64 to 1024, small adjustments mean retyping three or four digits.

I want a "−" and a "+" button in each row. They change the box text by a per-row step and clamp to the INTEGERS range. They do not send anything, so "Задать" stays the single commit point and send() keeps its checks unchanged. Sending on every click is an option, but it would fire a ChangeSettingPacket per click while someone walks a value up. It would also blur what the apply button means. Changing only the local text keeps the screen's current model, where you adjust and then confirm.

The step belongs with the row, so number() takes an extra int. The two calls in m_7856_ pass 64 for compassEventRadius and 4 for identificationRange. Both maximums are reachable in whole steps from the bottom: 64 plus multiples of 64 lands on 1024, and 8 plus multiples of 4 lands on 48. A box that starts on the grid stays on it. Typed values off the grid still work, and clamping catches the last step at either end.

The layout goes right to left with 2 pixels between controls. Apply stays at left+panel-56. Plus sits at left+panel-78 and is 20 wide, ending at left+panel-58. The 57-wide box moves to left+panel-137 and ends at left+panel-80. Minus sits at left+panel-159 and ends at left+panel-139. The label in m_88315_ was trimmed to panel-123, 6 pixels short of the old box edge. It becomes panel-165 to keep that 6-pixel gap before minus, and I update the comment there and the layout comment in number(). On the narrowest panel of 276 the label gets 111 pixels instead of 153, so long labels with their bracketed value are cut sooner. m_92834_ already trims them, so nothing overlaps. I register minus, the box, plus and apply in that order so the tab order follows the row left to right.

The adjustment lives in a small nudge(input, key, delta). It starts from parsed(input, key). When that is null it falls back to the cached ClientWorldSettings.integer(key). It adds the delta, clamps with Math.max and Math.min against meta.minimum() and meta.maximum(), and writes the result with m_94144_. The result always has at most four digits, so the digit filter and the five-character cap accept it. The plus lambda takes input, key and the step directly, but the minus lambda looks the box up with input(key), because the box does not exist yet when minus is built.

The fallback has an effect worth spelling out. If the box holds "2000" for the radius, it is red and parses to null, so a click on minus starts from the cached value. With a cached 256 it gives 192, not 1936. I accept this. An out-of-range entry is already marked invalid, and the cached value is the last value known to be valid. Clamping from the typed number would also work, but parsed() already decides what counts as usable, and reusing it keeps one definition. An empty box behaves the same way: plus with a cached 256 gives 320.

For the radius with "512" in the box, plus gives "576" and minus gives "448". With "1000", plus gives "1024", and after that plus turns inactive. For identification with "46", plus gives "48". With "8", minus is inactive at once, because the base already equals the minimum.

updateControls has to manage the new buttons, so Row gains minus and plus fields. In the loop I call parsed once into a local instead of twice. The colour and apply state come out exactly as before, because they still depend on whether that value is null. From the same local I compute the base value the way nudge does. Minus is active when editable and the base is above the minimum. Plus is active when editable and the base is below the maximum. When canEdit() is false both are off, just like the toggles, the box and apply. I extend the comment above the loop to say so. The loop runs on every m_86600_ call, so the states follow typing immediately.

Nothing else moves. The waiting layout without settings still shows only the status line and "Готово". The packet keys and values are untouched. WorldSettingsScreen opens the screen with new NavigationRulesScreen(this), and that constructor keeps its signature. Row and number are private, so their changed shapes stay inside the class. Each button gets a tooltip such as "−64" or "+4" so the step size can be seen.

A test or manual check should cover a click at each bound, which must clamp and then disable that button. It should cover a red or empty box, which must start from the cached value. It should confirm that no ChangeSettingPacket goes out until "Задать" is pressed. It should check that both buttons stay inactive for a client without edit rights. And it should check that on a 300-wide window the label, minus, box, plus and apply do not overlap.

@@ -25,7 +25,7 @@
 
 public final class NavigationRulesScreen extends Screen {
     private final Screen parent;
-    private record Row(String key,String label,EditBox input,Button apply,int y){}
+    private record Row(String key,String label,EditBox input,Button minus,Button plus,Button apply,int y){}
     private final List<Row> rows=new ArrayList<>();
     /**
      * received is captured when m_7856_ runs and decides whether toggle and names exist, so
@@ -48,8 +48,8 @@
             toggle=m_142416_(Button.m_253074_(Component.m_237119_(),b->send("compassEvents",ClientWorldSettings.bool("compassEvents")?0:1)).m_252987_(left,36,panel,20).m_253136_());
             toggle.m_257544_(Tooltip.m_257550_(Component.m_237113_("Ближайшие активные события и предупреждения. Компас должен быть у игрока. Без сканирования скрытого лута и врагов.")));
             names=m_142416_(Button.m_253074_(Component.m_237119_(),b->send("aimNames",ClientWorldSettings.bool("aimNames")?0:1)).m_252987_(left,65,panel,20).m_253136_());
-            number("compassEventRadius","События / блоки",94,"64–1024. Отметки только текущего измерения, максимум 8 ближайших событий.");
-            number("identificationRange","Опознание / блоки",123,"8–48. Жёлтый — нейтрал, зелёный — свой, красный — враг. Сквозь препятствия имя не показывается.");
+            number("compassEventRadius","События / блоки",94,64,"64–1024. Отметки только текущего измерения, максимум 8 ближайших событий.");
+            number("identificationRange","Опознание / блоки",123,4,"8–48. Жёлтый — нейтрал, зелёный — свой, красный — враг. Сквозь препятствия имя не показывается.");
         }
         m_142416_(Button.m_253074_(Component.m_237113_("Готово"),b->m_7379_()).m_252987_(f_96543_/2-60,f_96544_-26,120,20).m_253136_());
         updateControls();
@@ -59,15 +59,31 @@
      * edit.
      */
     private void send(String key,int value){if(f_96541_.f_91074_!=null&&ClientWorldSettings.received()&&ClientWorldSettings.canEdit())LastDaysNetwork.CHANNEL.sendToServer(new ChangeSettingPacket(key,value));}
-    private void number(String key,String label,int y,String help){
-        // The box starts at left+panel-117 and is 57 wide, leaving 4 pixels before the apply
-        // button at left+panel-56. It accepts only digits, at most 5 of them, and starts from the
-        // cached value.
-        var input=new EditBox(f_96547_,left+panel-117,y,57,20,Component.m_237113_(label));input.m_94153_(s->s.matches("[0-9]*"));input.m_94199_(5);input.m_94144_(Integer.toString(ClientWorldSettings.integer(key)));
+    private void number(String key,String label,int y,int step,String help){
+        // The row is laid out right to left with 2 pixels between controls: apply at
+        // left+panel-56 (56 wide), plus at left+panel-78 (20 wide), the 57-wide box at
+        // left+panel-137 and minus at left+panel-159 (20 wide). The box accepts only digits, at
+        // most 5 of them, and starts from the cached value. Widgets are added left to right so
+        // tab order follows the row.
+        var minus=m_142416_(Button.m_253074_(Component.m_237113_("−"),b->nudge(input(key),key,-step)).m_252987_(left+panel-159,y,20,20).m_253136_());
+        var input=new EditBox(f_96547_,left+panel-137,y,57,20,Component.m_237113_(label));input.m_94153_(s->s.matches("[0-9]*"));input.m_94199_(5);input.m_94144_(Integer.toString(ClientWorldSettings.integer(key)));
         input.m_257544_(Tooltip.m_257550_(Component.m_237113_(help)));m_142416_(input);
+        var plus=m_142416_(Button.m_253074_(Component.m_237113_("+"),b->nudge(input,key,step)).m_252987_(left+panel-78,y,20,20).m_253136_());
+        minus.m_257544_(Tooltip.m_257550_(Component.m_237113_("−"+step)));plus.m_257544_(Tooltip.m_257550_(Component.m_237113_("+"+step)));
         var apply=m_142416_(Button.m_253074_(Component.m_237113_("Задать"),b->{var value=parsed(input,key);if(value!=null)send(key,value);}).m_252987_(left+panel-56,y,56,20).m_253136_());
-        var meta=WorldSettings.INTEGERS.get(key);apply.m_257544_(Tooltip.m_257550_(Component.m_237113_("Диапазон: "+meta.minimum()+"–"+meta.maximum())));rows.add(new Row(key,label,input,apply,y));
+        var meta=WorldSettings.INTEGERS.get(key);apply.m_257544_(Tooltip.m_257550_(Component.m_237113_("Диапазон: "+meta.minimum()+"–"+meta.maximum())));rows.add(new Row(key,label,input,minus,plus,apply,y));
     }
+    /**
+     * Finds the box of an already built row. Minus is created before its box, so its action looks
+     * the box up when clicked instead of capturing it.
+     */
+    private EditBox input(String key){for(var row:rows)if(row.key.equals(key))return row.input;return null;}
+    /**
+     * Moves the box by delta from its own value, or from the cached value when the box is empty or
+     * out of range, and clamps the result to the INTEGERS range. Nothing is sent until apply is
+     * pressed.
+     */
+    private void nudge(EditBox input,String key,int delta){if(input==null)return;var meta=WorldSettings.INTEGERS.get(key);Integer current=parsed(input,key);int base=current!=null?current:ClientWorldSettings.integer(key);input.m_94144_(Integer.toString(Math.max(meta.minimum(),Math.min(meta.maximum(),base+delta))));}
     /**
      * Returns null for an empty box, because parseInt throws there, or for a value outside the
      * INTEGERS range. Five digits at most means parsing cannot overflow an int.
@@ -78,8 +94,13 @@
         names.m_93666_(Component.m_237113_("Имена только при наведении: "+(ClientWorldSettings.bool("aimNames")?"Вкл":"Выкл")));
         toggle.m_93666_(Component.m_237113_("События на компасе: "+(ClientWorldSettings.bool("compassEvents")?"Вкл":"Выкл")));
         // Input that parses to null is drawn in 0xFF7070 and disables apply, so only in-range
-        // values reach send.
-        for(var row:rows){row.input.m_94186_(editable);row.input.m_94202_(parsed(row.input,row.key)==null?0xFF7070:0xFFFFFF);row.apply.f_93623_=editable&&parsed(row.input,row.key)!=null;}
+        // values reach send. Minus and plus start from the same value nudge would use and are
+        // active only while that value can still move toward the bound.
+        for(var row:rows){
+            Integer value=parsed(row.input,row.key);var meta=WorldSettings.INTEGERS.get(row.key);int base=value!=null?value:ClientWorldSettings.integer(row.key);
+            row.input.m_94186_(editable);row.input.m_94202_(value==null?0xFF7070:0xFFFFFF);row.apply.f_93623_=editable&&value!=null;
+            row.minus.f_93623_=editable&&base>meta.minimum();row.plus.f_93623_=editable&&base<meta.maximum();
+        }
     }
     /**
      * Without a player, the screen leaves through m_7379_. If settings arrive after a layout that
@@ -90,9 +111,9 @@
     @Override public void m_88315_(GuiGraphics gui,int mouseX,int mouseY,float partial){
         m_280273_(gui);gui.m_280653_(f_96547_,f_96539_,f_96543_/2,12,0xFFFFFF);
         if(received){
-            // Each label shows the cached value in brackets and is trimmed to panel-123, so it
-            // ends before the text box.
-            for(var row:rows)gui.m_280056_(f_96547_,f_96547_.m_92834_(row.label+" ("+ClientWorldSettings.integer(row.key)+")",panel-123),left,row.y+6,0xFFFFFF,false);
+            // Each label shows the cached value in brackets and is trimmed to panel-165, so it
+            // ends 6 pixels before the minus button.
+            for(var row:rows)gui.m_280056_(f_96547_,f_96547_.m_92834_(row.label+" ("+ClientWorldSettings.integer(row.key)+")",panel-165),left,row.y+6,0xFFFFFF,false);
             var lines=f_96547_.m_92923_(Component.m_237113_("Без постоянного радара врагов. Событие на компасе показывает направление; наведите центр шкалы на отметку для названия и расстояния. Имена и отношения проверяет сервер."),panel);int yy=153;
             // Wrapped help starts at y 153 and steps by font height plus 2. Lines stop once one
             // would end below height-43, clear of the footer at height-39.
